A GIF export that is cancelled partway leaves a half-written .gif file beside the source video. The same happens when the finished GIF cannot be saved as a record, and that error also escapes from the export instead of showing the usual error toast. Only recorded GIFs should stay on disk. A failed save should end like a failed conversion, with the toast. A GIF that already has its record must not be deleted by a later failure.

The only cleanup today is `defaultFile.delete()` inside the `catch` operator. `catch` handles exceptions from the operators above it, but it rethrows the exception when the collecting coroutine itself has been cancelled, and it does not handle anything thrown inside `collect`. Building the `WorkerBean` and calling `insert` both happen inside `collect`, so a database error also bypasses the cleanup and the toast. `VideoSaveClickListener` starts `export` with a scope and a continuation, so cancellation is a normal way for a run to end, probably when the screen goes away.

Suppose `defaultFile` is `81234567.gif` and the coroutine is cancelled halfway through the encoding. Under the present lines, `onCompletion` dismisses the dialog, `catch` passes the cancellation on, and a truncated `81234567.gif` stays in the folder with no record pointing to it. With the new lines, `onCompletion` receives the cancellation as a non-null `cause` while `recorded` is still false, so it deletes the file. No toast appears, which is right for a run that nobody is waiting for.

Now suppose the encoding succeeds and `insert` throws because storage is full. Today the exception leaves `export` and the complete GIF stays behind unrecorded. I move the insert into a `map` step above `onCompletion` and `catch`, so the same exception now deletes the file, shows `R.string.out_gif_error` and lets `export` return normally. That changes what the caller gets in this case, and it is the intended outcome. `map` runs in the collector's context, just as the `collect` body does, so the insert does not change threads.

`onCompletion` is the right place for the delete because it sees both failures and cancellation. Wrapping the chain in `try`/`finally` would also work, but it would duplicate a completion hook that already exists. A non-null `cause` is not enough on its own, because `resultLauncher.launch` can throw after the record is saved, and deleting then would leave a record without its file. The `recorded` flag covers that, and it also covers the flow failing after its emission, where the present `catch` deletes a file that is already recorded. In that second case the toast still appears, but the file stays. An exception from `launch` still propagates as it does now. I delete before calling `dismissCurrent`, so a problem while dismissing the dialog cannot skip the cleanup.

Moving the insert also means the new record no longer needs to shadow the `bean` property. I call it `gifBean`, and the comment explaining the shadowing goes. The header comment has to describe cancellation and the failed save. Two points remain to be checked. The cleanup targets `defaultFile`, which is probably the file that `gifFlow` emits. If `insert` is a suspending call, a cancellation arriving just after the row is committed could still delete the file, and I accept that small window.

Tests should use a fake flow that writes some bytes to the destination. Cancelling before the emission should leave no file and show no toast, and a throwing insert should leave no file and show the toast. A flow that throws after emitting should keep the file and its record. A successful run should keep the file and launch `VideoManagerActivity` once with the new record.

@@ -1,7 +1,8 @@
 /*
  * Turns a stored video into a GIF via the view model's flow and writes it beside the source, named
- * by uptimeMillis. A progress dialog spans the run. On failure the partial GIF is deleted and a
- * toast shown. Each emitted file is saved as a new WorkerBean and opened in VideoManagerActivity.
+ * by uptimeMillis. A progress dialog spans the run. Each emitted file is saved as a new WorkerBean
+ * and opened in VideoManagerActivity. If the run fails or is cancelled before that record is saved,
+ * the GIF is deleted. A failure to create or save the GIF also shows a toast, a cancellation does not.
  */
 package app.videopreview
 
@@ -14,6 +15,7 @@
 import com.pelvivel.app.cylador.ui.videopreview.VideoManagerActivity
 import com.pelvivel.app.cylador.widget.ProgressDialogFragment
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import java.io.File
@@ -24,31 +26,36 @@
     suspend fun export() {
         val videoFile = File(bean.path)
         val defaultFile = File(videoFile.parent, SystemClock.uptimeMillis().toString() + ".gif")
+        // Once a record points to the GIF, the file has to stay.
+        var recorded = false
         activity.videoViewModel
             .gifFlow(videoFile, defaultFile)
             .onStart {
                 ProgressDialogFragment.ProgressDialogManager.showProgress(activity.supportFragmentManager)
             }
-            .onCompletion {
+            .map {
+                val gifBean = WorkerBean(it.path, System.currentTimeMillis(), 6, bean.sourceLevel, bean.isShowMarker,0, bean.path)
+                DB.getInstance().workerDao().insert(gifBean)
+                recorded = true
+                gifBean
+            }
+            .onCompletion { cause ->
+                // Clean up here and not in catch, which does not handle a cancelled run.
+                if (cause != null && !recorded) {
+                    defaultFile.delete()
+                }
                 ProgressDialogFragment.ProgressDialogManager.dismissCurrent()
             }
             .catch {
-                defaultFile.delete()
                 activity.showToast(R.string.out_gif_error)
             }
-            .collect {
-                val destPath = it.path
-                // Inside its own initializer, bean still means the property, so sourceLevel and
-                // isShowMarker are copied from the source record. After this line, bean is the new
-                // record.
-                val bean = WorkerBean(destPath, System.currentTimeMillis(), 6, bean.sourceLevel, bean.isShowMarker,0, this.bean.path)
-                DB.getInstance().workerDao().insert(bean)
+            .collect { gifBean ->
                 activity.resultLauncher.launch(
                     Intent(activity, VideoManagerActivity::class.java)
-                        .putExtra("param:extra:WorkerBean", bean)
+                        .putExtra("param:extra:WorkerBean", gifBean)
                         .putExtra("param:extra:showDelete", false)
                         .putExtra("param:extra:fromPage", "video_manager")
-                        .putExtra("param:extra:sourceId", bean.id.toString())
+                        .putExtra("param:extra:sourceId", gifBean.id.toString())
                 )
             }
     }
